When a background colour string cannot be parsed, the ring view fails with the platform's bare "Unknown color" error. It does not say which string was rejected or where it came from, whether a setBgColor argument or the shared default. The error should name the value and its source.

Two paths turn strings into the track colour, and both go straight to Color.parseColor. The first is the field initialiser of mBgColor, which reads the public, mutable commonBgColorStr whenever a RingProgress is constructed. The second is setBgColor. When the string is malformed, the platform throws IllegalArgumentException with the generic message "Unknown color". A missing '#' or a wrong number of hex digits gives the same message. The stack trace then points into view inflation or an adapter bind with no hint of the offending text. For the static field this is worse, because a bad value set anywhere in the program only surfaces later, inside some unrelated constructor.

I want one private static helper that both paths use. It calls Color.parseColor, catches IllegalArgumentException, and rethrows the same exception type. The new message quotes the string, names its source ("RingProgress.commonBgColorStr" or "bgColor"), and lists the accepted forms. The original exception is kept as the cause. Validating commonBgColorStr at assignment time is not possible, since it is a plain public field that callers may assign freely. Rejecting bad colours silently with a fallback would hide the bug. The exception type must stay IllegalArgumentException so that anything catching it today still works.

I deliberately catch only IllegalArgumentException. Other failures, such as whatever parseColor throws for null or an empty string, pass through unchanged, so no exception type changes for any input. Valid strings still parse to exactly the same int, so calls like setBgColor("#09D9D9") or setBgColor(RingProgress.commonBgColorStr) behave as before. The field initialiser calls a static method declared later in the class, which Java allows. The Javadoc on commonBgColorStr and on setBgColor has to describe the new message. A test should check that setBgColor("09D9D9") throws IllegalArgumentException whose message contains "\"09D9D9\"" and whose cause is the platform's exception. It should also check that constructing a view after setting commonBgColorStr to "#12345" fails with a message naming that field.

Take setBgColor("09D9D9"), which is missing the '#'. Today parseColor treats it as a colour name and throws "Unknown color". Afterwards it throws "bgColor \"09D9D9\" cannot be parsed as a colour; expected #RRGGBB, #AARRGGBB or a colour name". setBgColor("#FFA751") still sets 0xFFFFA751 and invalidates.

@@ -27,11 +27,12 @@
 public class RingProgress extends View {
     /**
      * Public and static; its value is read only when a RingProgress is constructed, to set the
-     * initial track colour.
+     * initial track colour. A value that cannot be parsed makes the constructor throw an
+     * IllegalArgumentException naming this field and the value.
      */
     public static String commonBgColorStr = "#F0F0F0";
 
-    private int mBgColor = Color.parseColor(commonBgColorStr);
+    private int mBgColor = parseColor(commonBgColorStr, "RingProgress.commonBgColorStr");
     private int mRotateAngle;
     private List<Ring> mRings = new ArrayList<>();
     /**
@@ -51,11 +52,24 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Throws IllegalArgumentException naming the string if it cannot be parsed as a colour.
      */
     public void setBgColor(String color) {
-        mBgColor = Color.parseColor(color);
+        mBgColor = parseColor(color, "bgColor");
         invalidate();
+    }
+
+    /**
+     * Color.parseColor, but a string it rejects is reported with its value and source; the
+     * platform's exception is kept as the cause.
+     */
+    private static int parseColor(String color, String source) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + " \"" + color
+                    + "\" cannot be parsed as a colour; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     public void setRotateAngle(int angle) {
